On the place chain screen, the basket button follows only basket and address changes after the first place is known. When the user moves on to another place in the chain, the button keeps the state worked out for the previous one, so it can show a price where the basket belongs to a different place, or stay hidden where it should appear. The button should match the open place after every switch. If the basket and address have not changed since the last successful verify, that result should be shown again without another checkout request; otherwise the basket is verified as on a refresh.

The basket button is driven by `observeBasket`. It combines `refreshRelay` with `appEventsProvider.placeStream().take(1)`, picks the newest place through `withLatestFrom`, and passes that place to `loadBasket`. The outcome depends on the place, because `loadBasket` verifies only when the basket is not empty and `getPlaceStatus(place)` is not `PlaceRelation.ANOTHER`. In every other case it returns `EmptyState`.

The cause of the gap is `take(1)`. Once the first place has arrived, that side of `combineLatest` is finished, and only `refreshRelay` can produce another load. `withLatestFrom` does remember later places, but it never emits because of them. The present comment even says that a later place change waits for the next refresh. On a screen whose purpose is to move between places, that wait can last as long as the user leaves the basket alone.

Take a basket of 3 items from place A, with a verified price of 450. On A the button shows a `PriceSummaryState` with count "3". The user then opens place B, for which `getPlaceStatus` gives `ANOTHER`. Under the present lines nothing reaches `loadBasket`, so the summary for A stays on screen. With the new lines the emission of B passes through `combineLatest`, `loadBasket` takes the `ANOTHER` branch, and the button gets `EmptyState`.

The opposite direction fails in the same way. If the screen starts on B, the first load gives `EmptyState`, and opening A afterwards leaves the button hidden although the basket belongs to A. With the new lines the arrival of A leads to a load. No verify has succeeded yet at that point, so `loadBasket` falls through to `verifyBasket`, exactly as a refresh on A would.

The smallest fix would be to drop `take(1)` and verify on every place. I don't want to stop there. `verifyBasket` is called without the place, so going from A to B and back to A would ask the checkout repository again for a basket that has not changed, and the user would probably see the progress state in between. The place decides whether the button appears, while the amount depends on the basket and the address.

So I keep the last successful summary in `verifiedSummary` and let `loadBasket` return it when the basket is relevant to the open place. In the example, returning from B to A gives the summary with price 450 and count "3" at once, with no request. The checks for an empty basket and for `ANOTHER` come before the reuse, so a kept summary can never appear on a place where the present condition would hide the button.

The summary must not outlive the basket it describes. The header comment lists the sources of a refresh: the first view attach, every basket event and every address change. Clearing `verifiedSummary` in a `doOnNext` on `refreshRelay`, inside `observeBasket`, covers all three in one place, and it runs before `combineLatest` sees the refresh. The load that follows therefore always finds null and verifies a basket that is shown, as it does today. I prefer this to clearing at each `accept` call, because a refresh source added later could easily forget it.

With both sources live, `combineLatest` already carries the newest place, so `withLatestFrom` and its second subscription to `placeStream()` are no longer needed. The start keeps its shape: a refresh accepted before any place still waits and gives one load when the first place arrives. A refresh after that still loads for the latest place.

`switchMapSingle` remains, and it settles the overlapping cases. If the user leaves A while its verify is in flight, that verify is dropped and nothing is stored, because `verifiedSummary` is assigned only when a successful result is mapped. On B the button then becomes `EmptyState`, and a later return to A starts a fresh verify. A failed verify also leaves `verifiedSummary` null, since a verify only starts when it is null. Switching places after a failure is therefore a new attempt, and it can show its error message again, which seems fair for an explicit user action.

The stream may repeat the place that is already open, so I put `distinctUntilChanged` on it. That relies on `Place` having a useful `equals`, which still has to be checked. If equal places are not recognised, a repeated emission is mostly harmless: with a stored summary it only sets the same content again. The cost would be a restarted verify when the repeat arrives during one, or another attempt after a failure.

The price reported to analytics stays consistent with what the button shows. `basketPrice` and the stored summary both come from the same successful verify, and reusing the summary does not touch `basketPrice`. The presenter's constructor and `KoinArgs` are not involved, so the Koin factories keep building it as they do now, and the fragment still calls `onBasketClick` without arguments. I also update the header comment and the one on `onBasketEvent`, since the first would otherwise describe refreshes as the only trigger, and the second should mention that the stored summary is discarded.

Tests should drive `placeStream()` with a subject and count the calls to `verifyOrderBasket`. The main case emits A, lets the verify succeed, then emits B and A again, and expects the summary, `EmptyState` and the same summary with exactly one verify. A second case sends a basket event while B is open and expects the return to A to verify again. A third starts on B and expects the first verify only when A arrives. A last one switches to B before the verify on A completes, and checks that the late result never reaches the view and that returning to A asks again.

@@ -1,8 +1,10 @@
 /*
  * Drives the place chain screen: it opens places as ids arrive on the relay and keeps the basket
- * button in step with the basket. The first view attach, every basket event and every address
- * change push into refreshRelay. observeBasket turns each refresh into a load for the current
- * place. loadBasket either verifies the basket with the checkout repository or returns EmptyState.
+ * button in step with the basket and the open place. The first view attach, every basket event and
+ * every address change push into refreshRelay. observeBasket turns each refresh, and each switch to
+ * a different place, into a load for the current place. loadBasket returns EmptyState when the
+ * basket is empty or tied to another place. Otherwise it reuses the summary of the last successful
+ * verify, or verifies the basket with the checkout repository when a refresh has cleared it.
  * The result is written to basketState, which forwards each new value to viewState.showState. The
  * last successful verify also leaves basketPrice, which onBasketClick reports to analytics.
  */
@@ -78,6 +80,12 @@
     private val refreshRelay = PublishRelay.create<Unit>()
     private var basketPrice = BigDecimal.ZERO
     /**
+     * The summary from the last successful verify, or null when the basket has to be verified
+     * again. Every refresh clears it. A place switch keeps it, because the open place decides only
+     * whether the button is shown, not the basket's price.
+     */
+    private var verifiedSummary: PlaceChainBasketState.PriceSummaryState? = null
+    /**
      * Becomes true after the first loaded state. currentBasketState uses it to choose between the
      * loading and dismissed states.
      */
@@ -120,7 +128,8 @@
     }
 
     /**
-     * The event's content is ignored. Any basket change triggers a full reload.
+     * The event's content is ignored. Any basket change triggers a full reload, which also drops
+     * verifiedSummary.
      */
     private fun onBasketEvent(event: BasketRepositoryEvent) {
         refreshRelay.accept(Unit)
@@ -135,32 +144,37 @@
     }
 
     private fun observeBasket() {
-        // combineLatest waits for both a refresh and the first place. Because of take(1), later
-        // place emissions trigger nothing by themselves. withLatestFrom then supplies the newest
-        // place. For example, a refresh before any place gives one load once a place arrives. A
-        // later place change waits for the next refresh. switchMapSingle drops an in-flight verify
-        // when a newer refresh comes.
+        // combineLatest waits for both a refresh and the first place. After that, either a refresh
+        // or a different place gives a load for the newest place. For example, a refresh before any
+        // place gives one load once a place arrives. A refresh clears verifiedSummary first, so its
+        // load always verifies a basket that is shown. A place switch leaves verifiedSummary alone,
+        // so its load can reuse it. switchMapSingle drops an in-flight verify when a newer refresh
+        // or place comes.
         Observable.combineLatest(
-            refreshRelay,
-            appEventsProvider.placeStream().take(1),
-            { _, _ -> Unit }
+            refreshRelay.doOnNext { verifiedSummary = null },
+            appEventsProvider.placeStream().distinctUntilChanged(),
+            { _, place -> place }
         )
-            .withLatestFrom(
-                appEventsProvider.placeStream(),
-                { _, place -> place }
-            )
             .switchMapSingle(::loadBasket)
             .subscribe(::setBasketState)
             .addTo(disposables)
     }
 
     private fun loadBasket(place: Place): Single<PlaceChainBasketState> {
-        // Verifies only a non-empty basket that is not tied to another place. Otherwise the button
-        // is hidden by EmptyState.
-        return if (!basketRepository.isEmpty && basketRepository.getPlaceStatus(place) != PlaceRelation.ANOTHER)
-            verifyBasket()
-        else
-            PlaceChainBasketState.EmptyState.just()
+        // The button is shown only for a non-empty basket that is not tied to another place.
+        // Otherwise it is hidden by EmptyState, and verifiedSummary is kept for a return to the
+        // basket's own place.
+        val summary = verifiedSummary
+
+        return when {
+            !isBasketShownFor(place) -> PlaceChainBasketState.EmptyState.just()
+            summary != null -> summary.just()
+            else -> verifyBasket()
+        }
+    }
+
+    private fun isBasketShownFor(place: Place): Boolean {
+        return !basketRepository.isEmpty && basketRepository.getPlaceStatus(place) != PlaceRelation.ANOTHER
     }
 
     /**
@@ -242,7 +256,10 @@
                     price = moneyAmountFormatter.format(basketPrice, localRepository.currency).toString(),
                     count = basketRepository.totalAmount.toString(),
                     upMinPrice = upMinPrice.formatMinOrder()
-                )
+                ).also { summary ->
+                    // Kept for place switches until the next refresh.
+                    verifiedSummary = summary
+                }
             }
         }
     }
